Finding a byte inside an array-backed byte string is awkward today. Callers have to loop over byteAt themselves and handle the window of substring views on their own. A direct search from a start index that returns a position relative to the string, or -1, would make splitting and parsing simpler and safer.

The class keeps a plain byte array, and every range-based operation adds getOffsetIntoBytes() to its indices. That is how substring views of type BoundedByteString share the parent's array. Nothing here searches for a byte. A caller who wants the first separator has to loop over byteAt, which probably bounds-checks on every call in the bounded subclass. The caller also has to keep straight which indices are relative to the string and which are absolute in the array.

I want a search that lives next to the array and scans it directly. It should follow the same offset rule as rangeEquals and partialHash: start at getOffsetIntoBytes() plus the caller's index, and stop at the offset plus size(). It returns an index relative to the string, so the result can go straight into substring. I model the contract on String.indexOf. A negative fromIndex searches from the start, and a fromIndex at or past size() gives -1 without throwing. I make the method final, like the other range methods here. BoundedByteString then inherits it and only supplies its offset and size. The class comment lists what honours the offset, so I add byte searches to that list to keep it true.

There is one edge case. A very large fromIndex added to a nonzero offset could overflow into a negative array index. The early return when fromIndex is at least size() prevents that. An empty string always returns -1 because size() is 0. Nothing existing changes. Equality, hashing and substring behave exactly as before, and every constructor call keeps working.

Take an ArrayByteString over {1, 2, 3, 2}. Searching for 2 from 0 gives 1, from 2 gives 3, and from 4 gives -1. Searching for 9 gives -1. Now take a bounded view of {9, 9, 1, 2, 3} with offset 2 and size 3. Searching for 2 from 0 scans array indices 2 and 3, finds the byte at 3 and returns 1. The leading 9s are never seen. Tests should pin down both of these cases, the negative-start and past-end starts, and a view whose parent has the byte just outside the window.

@@ -1,6 +1,7 @@
 /*
  * Implements a byte string over a plain byte array, with an offset hook that all range-based
- * reads, UTF-8 checks, hashing, substrings and writes add to their indices. Equality checks size
+ * reads, UTF-8 checks, hashing, byte searches, substrings and writes add to their indices.
+ * Equality checks size
  * first, then cached hashes. After that it compares bytes directly when the other side is also
  * array-backed, and otherwise leaves the comparison to the other object's equals or to a substring
  * comparison.
@@ -62,6 +63,25 @@
   @Override
   byte internalByteAt(int index) {
     return bytes[index];
+  }
+
+  /**
+   * Returns the index, relative to this string, of the first occurrence of {@code value} at or
+   * after {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} searches from the
+   * start, and one at or past the size finds nothing.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    if (fromIndex >= size()) {
+      return -1;
+    }
+    final int offset = getOffsetIntoBytes();
+    final int end = offset + size();
+    for (int i = offset + Math.max(fromIndex, 0); i < end; ++i) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
   }
 
   @Override
